The edit-profile view model reports whether a save is loading, completed or failed, but it cannot say whether the form holds edits that are not saved yet. A screen therefore has nothing to check before it lets the user leave, and typed changes or a newly picked photo can be lost silently. The view model should tell the view, for both the personal and the company profile, whether the form differs from what was last loaded or successfully saved. Undoing an edit by hand should count as no change, and a failed save must leave the edits marked as unsaved. Existing callers must keep working unchanged.

The view model currently receives a `User` only when the view asks for a save. `editUserProfile` and `editCompanyProfile` check the connection, validate, post `Loading`, and on success write the values to `sharedPreferencesManager` and post `Completed`. Nothing remembers what the form looked like when it was opened, so nothing can answer whether the user has changed anything since then. The public state covers the progress of a request and the field errors, and neither of those describes unsaved input.

To answer the question I need two things: the values the server is known to hold, and the values the form holds now. I keep both in the view model as `savedForm` and `currentForm`, and I publish the result of comparing them as a `MutableLiveData<Boolean>` named `hasUnsavedChanges`. This matches how the class already talks to the view, since results such as `editTextError` also go out through a public `MutableLiveData` field.

I considered comparing the form with the shared preferences instead, because the success callbacks already store the email, country and currency there. That would require reading values back through `sharedPreferencesManager`, and I would have to check which read methods it offers. The photo also does not appear among those stored values, so it would need separate tracking anyway. Keeping the baseline in memory covers every field in the same way.

Keeping a reference to the `User` passed in would not be enough. The screen probably updates one `User` object as the user types, and in that case the baseline and the current form would be the same object and would never differ. `ProfileForm` therefore copies the username, email, company type, country id, currency id and photo when it is constructed. It takes its property types from `User`, so it adds no assumptions about nullability.

The view gets two entry points. `startEditing` takes the loaded profile as both the baseline and the current form, so the first value posted is false. `onFormChanged` replaces only the current form and compares again. Suppose the profile is loaded with the username "ana" and the user types "anna". Today no field of the view model reflects that. With the new lines `hasUnsavedChanges` becomes true, and when the user changes the text back to "ana" it becomes false, because values are compared rather than keystrokes counted.

The photo needs its own rule. A null `tmpPhoto` means that there is no photo to upload, so it must never count as a change. A screen may well set `tmpPhoto` to null after a successful upload, and a plain equality check would then compare null with the photo that was just sent and report unsaved work. `differsFrom` therefore requires the current photo to be non-null and to be a different object from the saved one. Comparing by identity fits here, because a newly picked photo arrives as a new `MultipartBody.Part`.

The save methods have to move the baseline, and the moment at which they read the form matters. I capture the form before the request goes out and pass that captured copy to `markFormSaved` in the success callback. If I built the copy inside the callback, anything typed while the request was pending would be treated as saved although it was never sent.

An example shows the difference. The baseline username is "ana", the user saves "anna", and while the request is pending the user types "annab" and the view calls `onFormChanged`. When the request succeeds, the baseline becomes "anna" and the current form still holds "annab", so `hasUnsavedChanges` stays true. If nothing is typed during the request, both forms hold "anna" and the flag turns false.

Capturing the form at save time also updates `currentForm`. A view may forget to call `onFormChanged` for one control, for example the photo picker, yet still pass the complete `User` to the save method. Without that update, a successful save would compare an outdated current form with the newly accepted one and could report unsaved changes straight after saving.

In the success callback I call `markFormSaved` after the preference writes and before `Completed` is posted. A screen may close itself when it sees `Completed`, and a leave check that runs at that point should already find false. The error callback needs no new code: it posts `Error` and leaves the baseline alone, so the edits are still reported as unsaved. The same holds when validation fails or there is no connection, because the form is captured only after both checks have passed.

Existing callers must not notice any of this. The user and company screens already call `editUserProfile(user)` and `editCompanyProfile(user)`, and those signatures stay as they are, as does the constructor. If `startEditing` was never called, `savedForm` is null, `markFormSaved` returns immediately and `updateUnsavedChanges` posts nothing. A screen that ignores the feature sees the same states in the same order as before.

`onFormChanged` will probably be called from text listeners, which means on every keystroke. `updateUnsavedChanges` therefore assigns the `LiveData` only when the result differs from the value it already holds, so observers are not called again with the same answer. It assigns `value` directly, as the callbacks already do for the view states, which means the new public methods must be called on the main thread. Listeners that fire while the fields are first being filled do no harm, because nothing is posted before `startEditing`, and that call then replaces the current form.

Two limits remain. The preference writes still read `user` inside the callback, so if the screen changes that same object during a request, the stored values can be newer than the ones sent. That behaviour exists today, and I leave it alone because changing what gets stored is a separate decision. Also, `startEditing` treats whatever it is given as saved, including a photo that is already set, so its comment asks for the profile as it was loaded, before any input is applied to it.

Tests should pin down that the flag is false after `startEditing`, true after a changed username, and false again when the old username returns. They should cover a new photo, and a photo set to null after a successful save. For each save method they should check that success clears the flag before `Completed` arrives, that an error keeps it true, and that input entered during a pending request is still reported afterwards, including when the test modifies the same `User` instance. A last case should save without calling `startEditing` and expect no value on `hasUnsavedChanges`.

@@ -6,6 +6,8 @@
  * request; otherwise it posts Loading, then Success/Completed or Error from the execute callbacks.
  * Results reach the view only through the public MutableLiveData fields, and validation problems
  * go out one field at a time on editTextError.
+ * It also remembers the form values that were last loaded or saved, and reports on
+ * hasUnsavedChanges whether the form currently differs from them.
  */
 package com.ixdator.ninehundredtrips.ui.update.info.user.viewmodels
 
@@ -64,6 +66,21 @@
      * observers see the username result and then the email result.
      */
     val editTextError = MutableLiveData<EditTextError>()
+    /**
+     * True while the form differs from the last loaded or saved profile, false while it matches.
+     * It has no value until startEditing is called, and it is posted only when the answer changes,
+     * not on every call of onFormChanged.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * The values the server is known to hold. Null until startEditing is called, which keeps
+     * change tracking switched off for a view that does not use it.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The values the form held when the view last reported or submitted them.
+     */
+    private var currentForm: ProfileForm? = null
     private val userProfileData = ArrayList<MultipartBody.Part>()
     /**
      * Reused across editCompanyProfile calls and cleared at the start of each one.
@@ -77,12 +94,34 @@
     val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Starts change tracking with user as the saved profile. Pass the profile as it was loaded,
+     * before any input is applied to it, because everything in it counts as saved. Calling it
+     * again replaces the saved profile and starts over.
+     */
+    fun startEditing(user: User) {
+        val form = ProfileForm(user)
+        savedForm = form
+        currentForm = form
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Call it on the main thread whenever a field or the photo changes. The values are copied, so
+     * the view may keep updating and passing the same User object.
+     */
+    fun onFormChanged(user: User) {
+        captureForm(user)
+    }
+
+    /**
      * If validation fails, only the field errors are posted: the view state stays as it was and no
      * request is sent.
      */
     fun editUserProfile(user: User) {
         if (internetConnectionManager.isConnectedToInternet()) {
             if (validateFields(user)) {
+                // Captured before the request, so input entered while it is pending stays unsaved.
+                val sentForm = captureForm(user)
                 editUserInfoViewState.value = CompletableViewState.Loading
                 // Built fresh on each call, so a retry sends only this call's parts.
                 val userProfileData = ArrayList<MultipartBody.Part>()
@@ -104,6 +143,7 @@
                             sharedPreferencesManager.put(UserSavedDataKeys.EMAIL.key, user.email)
                             sharedPreferencesManager.put(UserSavedDataKeys.COUNTRY_ID.key, user.country.id)
                             sharedPreferencesManager.put(UserSavedDataKeys.CURRENCY_ID.key, user.currency.id)
+                            markFormSaved(sentForm)
                             editUserInfoViewState.value = CompletableViewState.Completed
                         }, { errorMessage ->
                             editUserInfoViewState.value = CompletableViewState.Error(errorMessage)
@@ -117,6 +157,8 @@
     fun editCompanyProfile(user: User) {
         if (internetConnectionManager.isConnectedToInternet()) {
             if (validateFields(user)) {
+                // Captured before the request, so input entered while it is pending stays unsaved.
+                val sentForm = captureForm(user)
                 editCompanyInfoViewState.value = CompletableViewState.Loading
                 // Without this clear, a second save would resend the previous call's parts
                 // alongside the new ones, for example two username fields.
@@ -138,6 +180,7 @@
                             sharedPreferencesManager.put(UserSavedDataKeys.COMPANY_TYPE.key, user.companyTypeId)
                             sharedPreferencesManager.put(UserSavedDataKeys.COUNTRY_ID.key, user.country.id)
                             sharedPreferencesManager.put(UserSavedDataKeys.CURRENCY_ID.key, user.currency.id)
+                            markFormSaved(sentForm)
                             editCompanyInfoViewState.value = CompletableViewState.Completed
                         }, { errorMessage ->
                             editCompanyInfoViewState.value = CompletableViewState.Error(errorMessage)
@@ -224,6 +267,64 @@
     }
 
     /**
+     * Makes the values of user the current form and returns the copy, so that a save can later
+     * mark exactly what it sent as saved.
+     */
+    private fun captureForm(user: User): ProfileForm {
+        val form = ProfileForm(user)
+        currentForm = form
+        updateUnsavedChanges()
+        return form
+    }
+
+    /**
+     * Called only after the server has accepted sentForm. currentForm is left alone, because the
+     * user may have gone on editing in the meantime.
+     */
+    private fun markFormSaved(sentForm: ProfileForm) {
+        if (savedForm == null) return
+        savedForm = sentForm
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Posts nothing before startEditing, and nothing when the answer is the same as before.
+     */
+    private fun updateUnsavedChanges() {
+        val saved = savedForm ?: return
+        val current = currentForm ?: return
+        val isChanged = current.differsFrom(saved)
+        if (hasUnsavedChanges.value != isChanged) hasUnsavedChanges.value = isChanged
+    }
+
+    /**
+     * Copy of the editable values of a User, taken when it is created. Later changes to the User
+     * do not reach it.
+     */
+    private class ProfileForm(user: User) {
+        private val username = user.username
+        private val email = user.email
+        private val companyTypeId = user.companyTypeId
+        private val countryId = user.country.id
+        private val currencyId = user.currency.id
+        private val photo = user.tmpPhoto
+
+        /**
+         * No photo means there is nothing to upload, so a null photo is never a change, even if
+         * the saved form was sent with one.
+         */
+        fun differsFrom(saved: ProfileForm): Boolean {
+            val isPhotoChanged = photo != null && photo !== saved.photo
+            return isPhotoChanged
+                    || username != saved.username
+                    || email != saved.email
+                    || companyTypeId != saved.companyTypeId
+                    || countryId != saved.countryId
+                    || currencyId != saved.currencyId
+        }
+    }
+
+    /**
      * Assigns value directly, which LiveData allows only on the main thread.
      */
     private fun observeEditText(byEditTextId: Int, byErrorMessageId: Int) {
